A reminder alarm rings only when its broadcast arrives within a fixed five minutes of the reminder's time. A broadcast that the system delivers later than that is dropped silently, so the patient gets no sound and no survey. Let the sender of the broadcast allow a longer delay for a reminder through an optional integer extra, `reminder_late_minutes`, limited to twelve hours. Lateness must also be measured correctly across midnight, with or without the extra: today an 11:58 PM reminder arriving at 12:01 AM never rings. Otherwise, broadcasts without the extra should behave as they do now.

The receiver decides whether to ring by subtracting the reminder's time of day, placed on today's date in `currentTime`, from the present time. It converts the result to `minutesDiff` and accepts it only when it is greater than -5 and less than 5. Both bounds are literals in the condition, so no sender can say that a particular medicine is still worth announcing after a longer delay. When the condition fails, neither `mediaPlayer.start()` nor the launch of `MainActivity` happens, and the patient is not told that a reminder was missed.

A delay longer than five minutes is realistic on Android. The system may batch alarms that are not scheduled as exact, and it may hold them back while the device is idle. Whether this app schedules its alarms exactly is something I still have to check on the scheduling side. The receiver should not depend on that answer, though, because it is the place where a late broadcast is either accepted or thrown away.

I want the limit to come from the broadcast itself. The receiver already takes everything about the reminder from string extras such as `reminder_start` and `reminder_end`, so one more optional extra fits the existing contract. Raising the literal for everybody would be shorter, but it would change every reminder at once. The narrow window probably also protects against alarms that fire immediately because their time has already passed when they are scheduled. Keeping five minutes as the default leaves that protection in place, and only a sender that asks for more gets more.

The new limit applies only to the late side. Ringing much earlier than the prescribed time has no obvious use, and a wider early bound could prompt somebody to take a dose too soon. The lower bound therefore stays at -5, now written as `-DEFAULT_WINDOW_MINUTES`, while the upper bound becomes `lateMinutes`. The comparison remains strict, so a value of 30 accepts delays of up to 29 whole minutes, just as the present 5 accepts up to 4. The class comment states this, because a caller choosing a number needs to know it.

A longer limit makes an existing weakness much more visible. `currentTime` always carries today's date, even when the broadcast belongs to a reminder from the previous evening. For a reminder at 11:58 PM whose broadcast arrives at 12:01 AM, the subtraction uses 11:58 PM of the new day and gives roughly -1437 minutes. The condition rejects that as far too early, although the broadcast is three minutes late. With an allowance of an hour or more, many evening reminders would run into this, so the option would be unreliable without a correction.

The correction is to measure against the nearest occurrence of the reminder time. If the difference is below minus twelve hours, I add one day, and if it is above plus twelve hours, I subtract one day. The 11:58 PM example then becomes 3 minutes late and rings even with the default limit. The mirror case works too: a 12:02 AM reminder arriving at 11:59 PM gives about 1437 minutes today and is rejected, whereas afterwards it counts as about three minutes early and is accepted. Both are visible changes for broadcasts without the extra, and they are intended.

I do this shift on the millisecond difference, before `toMinutes`. That conversion truncates toward zero, so adding 1440 to a negative number that has already been truncated could make a late broadcast look one minute later than it is. Shifting first avoids that, and it leaves every difference within twelve hours exactly as it is now. The shift is a fixed 24 hours, so a daylight saving change between the reminder and the broadcast can still put the result off by an hour. I accept that rare case for the sake of a simple rule.

The nearest-occurrence rule also gives the option its natural maximum. Beyond twelve hours, a delay cannot be told apart from an early arrival for the next day's reminder, so I cap the extra at 720 minutes. At the other end I raise smaller values to five, because zero or a negative number would otherwise stop the alarm from ringing even when it is on time. A missing extra gives the default, and `getIntExtra` also returns the default when the stored value is not an `Int`. A malformed extra therefore costs only the extension, not the alarm.

For an ordinary example, take a reminder at 08:30 PM whose broadcast arrives at 20:42. The difference is 12 minutes, so the present condition rejects it. With `reminder_late_minutes` set to 30 it passes, the sound plays and the survey opens. Without the extra, the same broadcast is still ignored. The check against the optional end date keeps its role, so an allowance that runs past midnight does not revive a reminder whose end date has already passed.

`ReminderSurveyViewModel` also builds an intent for this receiver, and it keeps compiling and working because the extra is optional. Tests should pin down the 12-minute delay with and without the extra, and both directions across midnight with the default limit. They should also check that 30 accepts 29 minutes but not 30, that zero behaves like five, and that a value above 720 behaves like 720. These cases need a controlled clock, so the simplest start is probably the day shift, which depends only on its argument.

@@ -1,6 +1,7 @@
 /*
  * Handles a reminder alarm broadcast. It checks that now falls between the reminder's start date
- * and its optional end date, and within five minutes of the reminder's time of day. If every check
+ * and its optional end date, and within five minutes of the reminder's time of day. The broadcast
+ * may allow a longer delay after that time, but not an earlier arrival. If every check
  * passes, it plays the injected alarm sound and opens MainActivity with the reminder's id, name
  * and time, plus a flag to show the reminder survey. The launch intent is filled first but started
  * only after all checks pass.
@@ -21,12 +22,28 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * Besides the reminder's own extras, the broadcast may carry [EXTRA_LATE_MINUTES], an Int. The
+ * alarm then still rings when the broadcast arrives less than that many minutes after the
+ * reminder's time of day. Values below five count as five, and values above twelve hours count as
+ * twelve hours. Without the extra the limit is five minutes.
+ */
 @AndroidEntryPoint
 class AlarmBroadcaster : Hilt_AlarmBroadcaster() {
 
     @Inject
     @AlarmMediaPlayer
     lateinit var mediaPlayer: MediaPlayer
+
+    companion object {
+        const val EXTRA_LATE_MINUTES = "reminder_late_minutes"
+
+        // How far from the reminder time a broadcast may arrive when it sets no limit of its own
+        private const val DEFAULT_WINDOW_MINUTES = 5
+
+        // Beyond half a day, a late broadcast cannot be told from an early one for the next day.
+        private const val MAX_LATE_MINUTES = 12 * 60
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // This call must come first, because it performs the injection of mediaPlayer.
@@ -43,6 +60,7 @@
 
         val reminderStart = intent?.extras?.getString("reminder_start")
         val reminderEnd = intent?.extras?.getString("reminder_end")
+        val lateMinutes = readLateMinutes(intent)
 
         val cal = Calendar.getInstance().time
         val sdfFrom = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -80,9 +98,13 @@
         // alarm rings.
         currentTime.hours = date.hours
         currentTime.minutes = date.minutes
-        // Only ring when the broadcast arrives within five minutes of the reminder time
-        val minutesDiff = TimeUnit.MILLISECONDS.toMinutes(Calendar.getInstance().time.time - currentTime.time)
-        if (minutesDiff > -5 && minutesDiff < 5) {
+        // currentTime is always on today's date, so the difference is moved to the nearest
+        // occurrence: 11:58 PM seen at 00:01 is 3 minutes late, not almost a day early.
+        val millisDiff = diffToNearestOccurrence(Calendar.getInstance().time.time - currentTime.time)
+        val minutesDiff = TimeUnit.MILLISECONDS.toMinutes(millisDiff)
+        // Only ring when the broadcast arrives within the default window before the reminder time,
+        // or within the allowed delay after it
+        if (minutesDiff > -DEFAULT_WINDOW_MINUTES && minutesDiff < lateMinutes) {
             mediaPlayer.seekTo(0)
             mediaPlayer.start()
             // NEW_TASK is needed to start an activity from a receiver context; together with
@@ -94,4 +116,23 @@
             context.startActivity(launchIntent)
         }
     }
+
+    // A missing extra, or one that is not an Int, gives the default limit.
+    private fun readLateMinutes(intent: Intent?): Int {
+        val requested = intent?.getIntExtra(EXTRA_LATE_MINUTES, DEFAULT_WINDOW_MINUTES)
+            ?: DEFAULT_WINDOW_MINUTES
+        return requested.coerceIn(DEFAULT_WINDOW_MINUTES, MAX_LATE_MINUTES)
+    }
+
+    // Takes the difference to today's occurrence of a daily time, in milliseconds, and returns the
+    // difference to yesterday's or tomorrow's occurrence when that one is nearer.
+    private fun diffToNearestOccurrence(diffToToday: Long): Long {
+        val day = TimeUnit.DAYS.toMillis(1)
+        val halfDay = day / 2
+        return when {
+            diffToToday < -halfDay -> diffToToday + day
+            diffToToday > halfDay -> diffToToday - day
+            else -> diffToToday
+        }
+    }
 }
